Zipping a directory can only leave out top-level entries. A file deeper in the tree, such as a scratch file inside a subdirectory, always ends up in the archive. Callers should be able to name a path relative to the zipped directory, like "tmp/scratch.dat", and have that file or folder left out. Existing top-level names and null must keep working as they do now.

Today zipDirectory walks only the immediate children of the directory. For each child it checks `excluded.contains(f.getName())` and `!f.equals(zip)`, then hands the child to the private recursive `zip`. That method descends into subdirectories without consulting the list again. So the exclusion list can only ever match a top-level name. Nothing below the first level can be held back. An execution directory that keeps its temporary files in a subfolder has no way to ship that folder's other contents without them.

The recursion already builds the relative entry name for every file, as `name + "/" + f.getName()`, and that string is exactly what ends up in the archive. The natural fix is to test that same name against the list inside `zip` itself, at every level, before anything is written. A top-level child has a name equal to its file name, so the old top-level behaviour falls out unchanged. A nested file can be excluded by its slash-separated path, which is also how it would appear when the archive is listed. I considered matching on bare file names at any depth instead, but that would change what a list like ["log.txt"] means today, silently dropping nested files that are currently shipped. Matching on the relative path keeps every existing list meaning what it means now, because a top-level name contains no slash and could never have matched a nested path before.

The check for the zip file itself moves into `zip` along with the list check. Both the zip and the list are passed down the recursion. As a result, the archive is also skipped if it lies inside a subdirectory of the one being zipped. Before, it would have been copied into itself while still being written. This is a small visible difference and worth stating. Excluding a directory name still skips its whole subtree, because the check happens before the `isDirectory` branch. Names must be given without a trailing slash, since the check uses the name before "/" is appended for the directory entry. Callers that pass null take the same path as before, since the null test guards `contains`.

As an example, take a directory holding "result.txt", "tmp/keep.dat" and "tmp/scratch.dat", with excluded set to ["tmp/scratch.dat"]. Under the present lines the top-level names "result.txt" and "tmp" are not in the list, so all four entries are written: result.txt, tmp/, tmp/keep.dat and tmp/scratch.dat. Under the new lines "tmp/scratch.dat" matches when the recursion reaches it, so the archive holds result.txt, tmp/ and tmp/keep.dat. With excluded set to ["tmp"], both versions produce only result.txt.

A test should zip a small tree with a nested exclusion and read the entries back with a ZipInputStream. It should check both that the nested file is absent and that its siblings are present. A second case should confirm that a top-level exclusion and a null list behave as they do now. The method comment has to be reworded, because it currently promises top-level names only.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Zips the content of directory, leaving out the top-level files named in excluded (null: none) and the zip itself.
+	 * Zips the content of directory, leaving out the zip itself and the files or directories whose path relative to
+	 * directory is named in excluded (null: none). Paths use "/" between levels and no trailing slash, for example
+	 * "log.txt" or "tmp/scratch.dat"; an excluded directory is left out with everything below it.
 	 * 
 	 * @return true when the zip was written
 	 */
@@ -44,9 +46,7 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			try {
 				for (File f : directory.listFiles()) {
-					if ((excluded == null || !excluded.contains(f.getName())) && !f.equals(zip)) {
-						zip(f, f.getName(), out);
-					}
+					zip(f, f.getName(), out, zip, excluded);
 				}
 			} finally {
 				out.close();
@@ -58,11 +58,18 @@
 		}
 	}
 
-	private static void zip(File file, String name, ZipOutputStream out) throws IOException {
+	/**
+	 * Adds file under name, unless name is in excluded or file is the zip being written.
+	 */
+	private static void zip(File file, String name, ZipOutputStream out, File zip, List<String> excluded)
+			throws IOException {
+		if ((excluded != null && excluded.contains(name)) || file.equals(zip)) {
+			return;
+		}
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
 			for (File f : file.listFiles()) {
-				zip(f, name + "/" + f.getName(), out);
+				zip(f, name + "/" + f.getName(), out, zip, excluded);
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(name));
